When the full-screen preview can't load its image, the screen just stays blank and nothing in logcat says why. The same is true when the fragment is built without its arguments. The only clue is a bare NullPointerException.

The preview should leave a trail in the log: which path and how many selected items it received, whether the bitmap arrived and at what size, and why a load failed. That makes a blank preview traceable.

Today onCreateView reads the selection list and the path straight from getArguments() and hands the path to Glide. The request goes into a SimpleTarget sized 480 by 800 that overrides only onResourceReady. If Glide fails (a missing file, an unreadable image, a bad path) the target's failure callback is the inherited empty one. The ImageView keeps no drawable and the PhotoViewAttacher never gets its update() call, and nothing is reported. The only other diagnostic path is accidental: a fragment created without create() has null arguments and dies on getArguments().getSerializable with an NPE that says nothing about the cause.

I want logging where the fragment's own job can go wrong: receiving its inputs and loading the image. I'll add a TAG constant and android.util.Log. The arguments bundle goes into a local. When it is null, an error line names the cause and points at create(path, selectList); then the code carries on exactly as before, so the NPE still happens on the next line. I am not turning this into a guard, because callers and tests may rely on the current failure. The comment above it has to change, since "fails at this line" is no longer literally true.

After reading the bundle, a debug line records the path and the selection list size. I print "null" for the size when the bundle had no list, because the serializable read can return null. The path becomes final so the anonymous target can use it.

Inside the target, onResourceReady logs the decoded bitmap's width and height. The fixed 480 by 800 target means the size actually delivered is worth seeing when zoom feels off. A new onLoadFailed(Exception, Drawable) override logs a warning with the path and passes the exception as the throwable, so the stack trace appears. It then calls super so base behaviour is kept. Glide 3 may pass a null exception here, and Log.w accepts a null throwable, so that case just prints the message. This needs android.graphics.drawable.Drawable imported.

Example: MyPictureExternalPreviewActivity calls create("/sdcard/a.jpg", list of 3). Today a successful load shows the image silently. With the change, the log gets a debug line "onCreateView: path=/sdcard/a.jpg, selectList size=3" and then "Loaded preview bitmap WxH for /sdcard/a.jpg". If the file does not exist, today the screen stays empty with no output. Now a warning "Failed to load preview image for path=/sdcard/a.jpg" appears with Glide's exception attached. Visible behaviour is unchanged in every case: same layout, same tap handling, same exception for missing arguments. A test could check that a failed load leaves the ImageView without a drawable and that building the fragment without arguments still throws NullPointerException.

@@ -8,8 +8,10 @@
 package com.solrirex.cps.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MyPictureImagePreviewFragment extends PictureImagePreviewFragment {
+    private static final String TAG = "MyPictureImagePreview";
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
@@ -51,18 +54,31 @@
         final ImageView imageView = (ImageView) contentView.findViewById(com.solrirex.cps.R.id.preview_image);
         final PhotoViewAttacher photoView = new PhotoViewAttacher(imageView);
         // This needs the bundle that create sets. A fragment built any other way has null
-        // arguments and fails at this line.
-        selectList = (List<LocalMedia>) getArguments().getSerializable("previewSelectList");
-        String path = getArguments().getString("path");
+        // arguments; that is logged and it then fails on the read below as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments, it must be built with create(path, selectList)");
+        }
+        selectList = (List<LocalMedia>) args.getSerializable("previewSelectList");
+        final String path = args.getString("path");
+        Log.d(TAG, "onCreateView: path=" + path + ", selectList size=" + (selectList == null ? "null" : String.valueOf(selectList.size())));
         // The image is requested at a fixed 480 by 800 target size. The bitmap is set in the
         // callback, and photoView.update() runs only after that.
         Glide.with(container.getContext()).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>(480, 800) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                Log.d(TAG, "Loaded preview bitmap " + resource.getWidth() + "x" + resource.getHeight() + " for " + path);
                 imageView.setImageBitmap((Bitmap) resource);
                 // The attacher works out its zoom bounds from the drawable it last saw. Without
                 // update() it would still use the empty ImageView from creation time.
                 photoView.update();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Nothing is shown on failure; record why so an empty preview can be traced.
+                Log.w(TAG, "Failed to load preview image for path=" + path, e);
+                super.onLoadFailed(e, errorDrawable);
             }
         });
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
